Photo uploads stop working for good once the cached Qiniu upload token goes out of date. The presenter holds on to that token, so every later picture is refused and reported as failed, and picking the pictures again does not help.

When the storage refuses a picture because of its token, the presenter should get a new token and try that picture once more before the view hears anything. Pictures refused together should share one token request. Each picture must still end in exactly one success or failure call, and other upload errors should be reported as they are today.

The token in mImageToken is written in one place, the onNext of the token request, and that request only runs while mImageToken is null or empty. Once a value is stored, updatePhoto takes the else branch and uploads straight away. Nothing on the upload side ever clears the field, so the first token is used for as long as the presenter lives.

Qiniu upload tokens carry a deadline, and after it the storage answers an upload with status 401. The completion handler only looks at info.isOK, so a refused token looks the same as a broken connection and ends in mView.updatePicFail(). The user can pick the pictures again, but the next call finds the same non-empty token and fails in the same way. Only a new presenter gets out of this.

Take three pictures a.jpg, b.jpg and c.jpg with "T1" cached and already outdated. Today all three uploads go out with "T1", all three come back with 401, the view gets updatePicFail three times, and mImageToken still holds "T1". A second attempt with the same pictures gives the same three failures.

The refusal itself is the most reliable signal that a token is dead, so I react to it in the completion handler. I could store a fetch time and refresh after some period, but the lifetime is set by whoever issues the token, and nothing in this code tells me what it is. Dropping the cache and fetching before every upload would work too, but it costs a request every time and gives up the reuse that the class comment describes on purpose.

The handler therefore gets a middle branch: if the picture may still be retried and info.statusCode is 401, it goes to retryWithFreshToken instead of the view. Every other failure still reaches updatePicFail directly. ResponseInfo exposes statusCode as a plain field, and I name the value CODE_TOKEN_REFUSED so that the condition can be read without knowing the storage's codes.

The retry has to be bounded. A 401 can also mean that the token was never acceptable, for example because the server signs it wrongly, and a new one would then be refused as well. The upload loop takes a canRetry flag, which is true when it is entered through updatePhotos2Qiniu and false for the second attempt. If "T2" is refused too, the picture ends in updatePicFail after two uploads and nothing loops.

Several pictures are uploaded independently, so an outdated token usually produces several refusals close together. Fetching once per refusal would send three token requests for the example above. I collect the refused pictures in mRefusedPics instead, and only the one that makes the list size 1 asks for a token. In the example, a.jpg sets mImageToken from "T1" to null and starts the request, while b.jpg and c.jpg only join the list. When "T2" arrives, all three are uploaded again, and the view gets updateOnePicSuc three times.

A refusal can also arrive late. Suppose c.jpg is still being sent with "T1" when "T2" has already been stored and the list has been emptied. Clearing mImageToken blindly would throw away a good token. Each upload therefore remembers the token it was sent with, and retryWithFreshToken clears the field only if it still holds that same value. Here "T2" differs from "T1", so it stays, and c.jpg is uploaded with it at once without another request.

That works because the token check and the fetch now sit together in withImageToken, which either continues immediately or waits for the request. Both updatePhoto and the retry need exactly this step, so sharing it is better than a second copy of the subscription. It has two callbacks because an empty token and a failed request have different consequences for updatePhoto: today an empty images_token is silent, while a failed request calls updatePicFail once. I keep both as they are for a first fetch, since neither belongs to this problem.

For refused pictures, silence would be wrong. They were already being uploaded, and the comment on updatePhotos2Qiniu promises one callback per picture. finishRefusedPics(false) therefore runs both for an empty token and for a failed request, and it calls updatePicFail once for each waiting picture. With three pictures waiting and a failed request, the view gets three failures, the same count as today. BaseObserver's own error handling runs once before them, because super.onError is still called first.

finishRefusedPics copies the list and empties it before doing anything else. A later refusal then starts a new round instead of joining one that has already finished. If no token could be obtained, mImageToken stays null, so the next updatePhoto begins with a fetch rather than with uploads that are sure to be refused.

The list has no lock. The upload callbacks already call the view directly, so they probably arrive on the main thread, and rxSchedulerHelper probably delivers the token there as well. One thing still has to be checked: if the base class disposes the token request when the view goes away, the waiting pictures stay in the list. That is harmless as long as a presenter is not attached again afterwards. PersonInfoActivity and RealNameSelectActivity each receive it through an injected Provider, so each screen probably has its own instance.

Nothing changes for those two screens at compile time. The constructor, updatePhoto and updatePhotos2Qiniu keep their signatures, and the new functions are private. What the view can notice is that a refused picture calls back later, after a token request and a second upload. A direct call to updatePhotos2Qiniu gets the same recovery, because it enters the loop with canRetry set to true. The second attempt asks ImageLoader for a new file name, and the view receives the key from the upload that succeeded.

Tests should use a fake upload manager and data manager. One case has three pictures refused with 401, and expects a single extra token request and three successes. Another refuses the second token too, and expects one failure per picture and no third upload. A late refusal after the new token has arrived should cause no further request. A status other than 401 should fail at once with mImageToken untouched, and an empty or failed refresh should give one failure for each waiting picture.

@@ -4,7 +4,8 @@
  * with addSubscribe and reports success to the view through updateSuc. Photo upload runs in two
  * stages: updatePhoto makes sure an upload token is held in mImageToken, and updatePhotos2Qiniu
  * then uploads every picture with that token. Because the token stays cached in the presenter,
- * later uploads skip the fetch.
+ * later uploads skip the fetch. When the storage refuses the token as outdated, a new one is
+ * fetched and each refused picture is uploaded once more.
  */
 package com.belnevo.lm.present
 
@@ -26,13 +27,21 @@
 class PersionInfoPresenter @Inject
 constructor(private val mDataManager: DataManager) : BasePresenter<PersionInfoContract.View>(mDataManager), PersionInfoContract.Presenter {
     private var isLoaded = false
-    // Qiniu upload token, null until the first successful fetch in updatePhoto and then reused by
-    // every later upload through this presenter.
+    // Qiniu upload token, null until the first successful fetch and then reused by every later
+    // upload through this presenter, until the storage refuses it and it is set to null again.
     private var mImageToken: String? = null
+    // Pictures whose upload was refused because of the token and that wait for a new one. It is
+    // only filled while that token is being fetched.
+    private val mRefusedPics = ArrayList<LocalMedia>()
 
     private var options1Items = ArrayList<AreaJsonBean>()
     private val options2Items = ArrayList<ArrayList<AreaJsonBean.ChildBeanX>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<AreaJsonBean.ChildBeanX.ChildBean>>>()
+
+    companion object {
+        // Status the storage answers with when it does not accept the upload token.
+        private const val CODE_TOKEN_REFUSED = 401
+    }
 
 
     // Sends the whole profile from mUserinfo in one request, turning sex, birthday, city_code and
@@ -103,31 +112,67 @@
     }
 
     // Uploads only once a token is held: with none cached it first fetches one and continues from
-    // onNext, otherwise it uploads at once.
+    // the callback, otherwise it uploads at once.
     override fun updatePhoto(selectPics: List<LocalMedia>) {
+        withImageToken({ hasToken ->
+            // An empty token starts no upload and gives the view no callback.
+            if (hasToken) {
+                updatePhotos2Qiniu(selectPics)
+            }
+        }, { mView.updatePicFail() })
+    }
+
+    // Runs onTokenDone at once when a token is held and otherwise fetches one first. onTokenDone
+    // gets false when the fetched token is empty; onTokenFail runs when the request itself fails.
+    private fun withImageToken(onTokenDone: (Boolean) -> Unit, onTokenFail: () -> Unit) {
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(mDataManager.getQiniuImageTokenFromNet(authorization)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(object : BaseObserver<QiniuToken>(mView) {
                         override fun onNext(qiniuToken: QiniuToken) {
-                            // If the fetched images_token is empty, nothing is stored, no upload
-                            // starts and the view gets no callback.
-                            if (qiniuToken.images_token.isNotEmpty()) {
+                            // An empty images_token is not stored, so the next call fetches again.
+                            val hasToken = qiniuToken.images_token.isNotEmpty()
+                            if (hasToken) {
                                 mImageToken = qiniuToken.images_token
-                                updatePhotos2Qiniu(selectPics)
                             }
+                            onTokenDone(hasToken)
                         }
 
                         // The failure first goes through BaseObserver's own handling and is then
-                        // reported as a picture failure, since no upload can start.
+                        // passed on, so that the caller can report the pictures it concerns.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            mView.updatePicFail()
+                            onTokenFail()
                         }
                     }))
         } else {
-            updatePhotos2Qiniu(selectPics)
+            onTokenDone(true)
+        }
+    }
+
+    // Gets one new token for all pictures refused together: the first refused picture asks for it,
+    // and those refused while the request runs only join the list.
+    private fun retryWithFreshToken(localMedia: LocalMedia, refusedToken: String?) {
+        // A late refusal may arrive when a newer token is already held, which has to be kept.
+        if (mImageToken == refusedToken) {
+            mImageToken = null
+        }
+        mRefusedPics.add(localMedia)
+        if (mRefusedPics.size == 1) {
+            withImageToken({ hasToken -> finishRefusedPics(hasToken) }, { finishRefusedPics(false) })
+        }
+    }
+
+    // Gives every waiting picture its second and last attempt, or reports each one as failed when
+    // there is no new token. The list is emptied first, so a later refusal starts a new round.
+    private fun finishRefusedPics(hasToken: Boolean) {
+        val refusedPics = mRefusedPics.toList()
+        mRefusedPics.clear()
+        if (hasToken) {
+            uploadPics(refusedPics, false)
+        } else {
+            refusedPics.forEach { mView.updatePicFail() }
         }
     }
 
@@ -135,14 +180,23 @@
     // freshly generated file name. Every picture gets its own callback, so three pictures give
     // three calls made up of any mix of updateOnePicSuc and updatePicFail.
     override fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+        uploadPics(localMediaList, true)
+    }
+
+    // With canRetry set, a picture refused because of its token gets a second attempt before the
+    // view hears about it.
+    private fun uploadPics(localMediaList: List<LocalMedia>, canRetry: Boolean) {
         for (i in localMediaList.indices) {
             val localMedia = localMediaList[i]
-            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), mImageToken, object : UpCompletionHandler {
+            val usedToken = mImageToken
+            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), usedToken, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                     if (info.isOK) {
                         // Pairs the local picture with the key it was stored under, so the view
                         // can match the upload to its item.
                         mView.updateOnePicSuc(localMedia, key!!)
+                    } else if (canRetry && info.statusCode == CODE_TOKEN_REFUSED) {
+                        retryWithFreshToken(localMedia, usedToken)
                     } else {
                         mView.updatePicFail()
                     }
